Every value in a detail response row (weighted price, index, and their two up/down changes) arrives and is stored as text. Any screen that wants to compare, sort, colour or chart those figures has to write its own parsing. That parsing will fail on values such as "3,856" or "0.35%", and on placeholders like "-". We want the row itself to hand out these four figures as exact numbers, with a clear "no value" result when a field is blank or not numeric. The stored text must stay exactly as received, so the list display and the data format are unaffected.

The bean describes one detail response. The header comment is honest about its limits: all values, including the ones that look numeric, are plain Strings, and "any arithmetic or date comparison needs parsing first". The row type, `ResultsBean`, carries `weiprice`, `wpindex`, `weipriceupdown` and `wpindexupdown` with String getters and nothing else. The list adapter only puts `getPingming()` into a text view and checks `getZhangDieFlag()` for null. No code that consumes these rows does any arithmetic today. But the row is also posted on the bus and handled by the fragment, and the obvious next use of a price row is to compare or colour by the numbers. Each such use would need its own parsing.

That repeated parsing is the gap. A naive `Double.parseDouble` or `new BigDecimal` fails on more than one realistic input. A price written with a thousands separator, say "3,856", throws a NumberFormatException. So does an up/down written as a percentage, like "0.35%". A placeholder such as "-" or "--" for "no change reported" throws too, and an empty string for a missing figure throws as well. Every caller would have to wrap this in try/catch and decide what a bad value means. Some would probably quietly turn it into zero, which then looks like a real "unchanged" value.

The fix belongs on the row, because the row owns these four fields and knows they are numeric in meaning. I plan one numeric accessor per field, all backed by a single private static parsing routine inside `ResultsBean`. That keeps the rules in one place, so the four figures can never be parsed differently.

For the return type I choose `BigDecimal` over `Double`. These are prices and index values that arrive as decimal text. `BigDecimal` keeps them exactly as written, so "3856.50" stays 3856.50 with no binary rounding. Comparisons via `compareTo` and `signum()` work directly. Callers who want a `double` can still call `doubleValue()`. It needs one new import, `java.math.BigDecimal`, in the standard library.

"No value" is returned as null rather than zero or an exception. Null is what the String getters already return for a missing field, so callers keep the same mental model. It also keeps a "-" placeholder from being mistaken for a real zero change, and it spares callers a try/catch around every row.

The parsing rules, in order, are these. Null input gives null. Otherwise the text is trimmed and every "," is removed as a thousands separator. If what is left ends with "%", that one character is dropped and the rest trimmed again. Empty text then gives null. Whatever remains goes to `new BigDecimal(text)`, and a NumberFormatException gives null. `BigDecimal` already accepts a leading "+" or "-", so a signed change such as "+12" or "-12" keeps its sign without extra code.

Here is an example. Take a row with `weiprice` "3,856" and `weipriceupdown` "-12". Today the only access is `getWeiprice()` returning "3,856", and `new BigDecimal("3,856")` throws. With the change, the new price accessor returns 3856 and the up/down accessor returns -12. The String getters still return "3,856" and "-12".

A second example takes `wpindexupdown` "0.35%" and `wpindex` "--". The index up/down accessor yields 0.35. The index accessor yields null, because "--" survives trimming and comma removal and then fails inside `BigDecimal`. An empty string or one made only of spaces also yields null, because it is empty once trimmed.

The percent handling needs care. Dropping "%" means "0.35%" and "0.35" parse to the same 0.35. That is the right reading for a change figure shown in percent, but the unit itself is not kept. I document this on the helper, and callers who care about the unit can still read the raw String. I strip only a single trailing "%", not any percent sign anywhere, so "%5" or "5%%" stay unparseable and give null rather than a guessed number.

I am deliberately not naming the new methods with a `get` prefix. The response is probably filled in by a JSON library. Some libraries and serializers treat every `getXxx()` as a bean property, and whether this one does still has to be checked. Names like `getWeipriceValue()` could then add a phantom property when a row is serialized, or confuse a reflection-based mapper. Names like `weipriceAsDecimal()` avoid that risk entirely. The fields, getters, setters and both `toString` methods stay as they are, so the stored and transferred format does not change.

Nothing else in the class needs to move. `ZhangDieFlag` stays a free-form String; deriving a direction from the numbers would be a separate decision about which value wins if the two disagree. The response-level `PicStartDate`, `PicEndDate` and `TableDate` stay Strings as well. The header comment, though, currently says arithmetic needs parsing first. After the change that is only true for the date-like values, so I reword it. It will say that the row offers numeric views of its four figures, what those views return for blank or non-numeric text, and that dates still need parsing. I also extend the comment on `ResultsBean` so the numeric accessors are found by someone reading the row type.

For placement, I put each numeric accessor directly after the String getter it mirrors. The getters are alphabetical, so `weiprice`, `weipriceupdown`, `wpindex` and `wpindexupdown` are adjacent, and each pair reads together. The parsing helper goes after the last setter, just before the row's `toString`. Being private and static, it adds nothing to the row's public surface.

Callers are unaffected. The adapter still reads `getPingming()` and `getZhangDieFlag()`. The fragment still checks `getSuccess()`, reads the picture addresses and dates, and casts bus objects to `GetShpiDetailInfo.ResultsBean`. The tests still fetch rows from the adapter and read `getPicURL2()`. None of those signatures or results change.

A test should pin down the parsing table through the public accessors. "3,856" should give 3856 and "-12" should give -12. "+12" should give 12, and "0.35%" and " 0.35 % " should both give 0.35. null, "", "   ", "-", "--" and "abc" should each give null. One case should also show that "3856.50" compares equal to 3856.5 via `compareTo` and keeps scale 2. Another should check that the String getter still returns the original text unchanged after a numeric accessor has been called.

@@ -2,11 +2,13 @@
  * Holds one detail response: a status pair, a table title and date, two picture addresses, a
  * picture date range and a list of rows. Each ResultsBean row carries pingming, weiprice, wpindex,
  * their two updown values, ZhangDieFlag, ShpiName, and its own PicURL and PicURL2. Every value is
- * kept as a String, including the ones that look numeric or date-like, so any arithmetic or date
- * comparison needs parsing first.
+ * kept as a String, including the ones that look numeric or date-like. Each row also offers exact
+ * numeric views of weiprice, wpindex and their two updown values, which give null when the text is
+ * blank or not a number; the date-like values still need parsing before any date comparison.
  */
 package bravidor.cn.steelhomeindex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShpiDetailInfo {
@@ -117,6 +119,11 @@
      * The row type has the same simple name, ResultsBean, as the row types in PriceInfoBean and
      * ZhiShuPriceInfo. Code that uses more than one of them must qualify it as
      * GetShpiDetailInfo.ResultsBean.
+     * <p>
+     * Besides the String getters, the row offers weipriceAsDecimal, weipriceupdownAsDecimal,
+     * wpindexAsDecimal and wpindexupdownAsDecimal. They parse the stored text on each call and
+     * never change it; they are deliberately not named as getters so that they are not taken for
+     * extra properties of the row.
      */
     public static class ResultsBean {
 
@@ -153,18 +160,50 @@
             return weiprice;
         }
 
+        /**
+         * weiprice as an exact number, or null when it is null, blank or not numeric.
+         * The stored String is left as it is.
+         */
+        public BigDecimal weipriceAsDecimal() {
+            return toDecimal(weiprice);
+        }
+
         public String getWeipriceupdown() {
             return weipriceupdown;
         }
 
+        /**
+         * weipriceupdown as an exact signed number, or null when it is null, blank or not
+         * numeric. A trailing "%" is accepted and dropped. The stored String is left as it is.
+         */
+        public BigDecimal weipriceupdownAsDecimal() {
+            return toDecimal(weipriceupdown);
+        }
+
         public String getWpindex() {
             return wpindex;
         }
 
+        /**
+         * wpindex as an exact number, or null when it is null, blank or not numeric.
+         * The stored String is left as it is.
+         */
+        public BigDecimal wpindexAsDecimal() {
+            return toDecimal(wpindex);
+        }
+
         public String getWpindexupdown() {
             return wpindexupdown;
         }
 
+        /**
+         * wpindexupdown as an exact signed number, or null when it is null, blank or not
+         * numeric. A trailing "%" is accepted and dropped. The stored String is left as it is.
+         */
+        public BigDecimal wpindexupdownAsDecimal() {
+            return toDecimal(wpindexupdown);
+        }
+
         public String getZhangDieFlag() {
             return ZhangDieFlag;
         }
@@ -203,6 +242,31 @@
 
         public void setZhangDieFlag(String zhangDieFlag) {
             ZhangDieFlag = zhangDieFlag;
+        }
+
+        /**
+         * Turns one of the row's text values into a number. Surrounding whitespace, thousands
+         * separators (",") and a single trailing "%" are dropped before parsing; a leading "+"
+         * or "-" is kept as the sign. The "%" only marks the unit and is not kept in the result.
+         * Returns null when the text is null, blank or still not a number afterwards, so
+         * placeholders such as "-" never turn into zero.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
